While the home list scrolls, a video should stop once less than the given share of it is on screen. Today that only works reliably for videos that auto-play started and whose row has not moved. A video the user starts by tapping can play on unseen, as can one whose row changed position after rows were inserted, or one whose row has already left the list. Release any list video that has scrolled out of view, however it was started, and keep the public row position accurate. Fullscreen playback must stay untouched, and a player outside any list should be left alone.

The release check relies on `positionInList`, a number written next to `player.startVideo()` when auto-play starts a row. `onScrollReleaseAllVideos` returns at once when that number is negative, and otherwise compares it with the visible range before measuring `Jzvd.CURRENT_JZVD`. So the decision mixes two sources: a remembered position and the live player. Nothing guarantees that they describe the same row, and when they diverge the sound of a video nobody can see keeps going.

The simplest divergence is a tap. If the user starts the video in row 4 and auto-play has started nothing, `positionInList` is still -1. Say the visible rows are 4 to 7 and 40 of the player's 400 pixels remain on screen. The home screen passes 0.2 as the limit, and 0.1 is below it, yet the present code leaves at the negative guard and never measures. With the new lines the row is looked up as 4, which is at the first visible position, the share of 0.1 is measured, and the video is released.

The second divergence is a row that moves. Suppose auto-play starts row 3 and two rows are then inserted above it, so the playing row is now 5. With rows 2 to 5 visible and the same 0.1 of the player showing, the present comparison asks whether 3 is at most 2 or at least 5, finds neither, and does nothing. Asking the list where the player sits now gives 5, which equals the last visible position, so the measurement happens and the video stops.

The third cause is in `getViewVisiblePercent`. It trusts `getLocalVisibleRect`, but that method clips against the chain of parents, and a row that the `RecyclerView` has removed has no parent any more. The player then fits inside its own row and is reported as entirely visible. With a remembered position of 3 and rows 5 to 8 on screen, the range test passes, the share comes out as 1, and 1 is not below 0.2, so a video that has left the list completely survives. A quick fling can reach this state without any callback in which the share was small but not zero. Treating a view that is not attached to the window as 0 closes that gap.

I considered only setting `positionInList` in more places, but this class has no hook for a tap on the player, and a stored number would still go stale when rows are inserted. Passing the `RecyclerView` into the release method would give a direct lookup, but it would change a signature that the home screen already calls. Walking up from the current player to its enclosing `RecyclerView` needs nothing from the caller. I use the layout position there because the range comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which count in layout positions too.

An attached player with no `RecyclerView` above it has no row to compare, for example one placed elsewhere on the page or moved into a small floating window. I leave it alone. Today a leftover position could cause such a player to be measured and possibly released against a row it has nothing to do with. A detached player is different: it has no place on screen at all, so it skips the range test and goes straight to the measurement, where it counts as 0. The fullscreen exit stays ahead of all this, because a fullscreen player is deliberately outside its row.

`positionInList` is public, so I keep it and make it truthful rather than dropping it. It is refreshed from the current row during scrolling, goes back to -1 when there is no player or the player is in no list, and is also set when the scroll stops on a row that is already playing. `RecyclerView.NO_POSITION` is -1 as well, so the meaning of "none" does not change. Its comment has to say that it follows the current player, not just one started by auto-play.

There are limits I accept. The walk stops at the nearest `RecyclerView`, so a player inside a nested list would report its position in the inner list; the goods rows probably have no such nesting, but that should be checked. A player in some other list would be compared with this list's range, though it is still released only when its visible share is under the limit. `isAttachedToWindow` needs API level 19, which the app's minimum probably already meets.

Tests should pin down the three cases above: a tapped row with `positionInList` at -1, a row shifted by an insertion, and a row removed from its parent, each ending with a release and the position back at -1. The opposite cases matter as much: a row strictly inside the visible range, a share exactly equal to the limit, a fullscreen player and an attached player outside any list must all keep playing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +15,8 @@
 public class AutoPlayUtils {
 
     /**
-     * Adapter position of the row whose player was started here; -1 when none.
+     * Position of the row that holds the current player, whether auto-play or the user started it;
+     * -1 when none. Brought up to date whenever the list scrolls or stops.
      */
     public static int positionInList = -1;
 
@@ -44,36 +46,64 @@
             }
             if (player != Jzvd.CURRENT_JZVD || player.state != Jzvd.STATE_PLAYING) {
                 player.startVideo();
-                positionInList = position;
             }
+            positionInList = position;
             return;
         }
     }
 
     /**
-     * Called while the list scrolls: releases the playing video once its row is at the edge of
-     * (or outside) the visible rows and less than percent of the player is still visible.
+     * Called while the list scrolls: releases the current video, however it was started, once its
+     * row is at the edge of (or outside) the visible rows and less than percent of the player is
+     * still visible. A player that is on screen but not in a list is left alone.
      */
     public static void onScrollReleaseAllVideos(int firstVisiblePosition, int lastVisiblePosition, float percent) {
-        if (Jzvd.CURRENT_JZVD == null || positionInList < 0) {
+        Jzvd player = Jzvd.CURRENT_JZVD;
+        if (player == null) {
+            positionInList = -1;
             return;
         }
-        if (Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN) {
+        if (player.screen == Jzvd.SCREEN_FULLSCREEN) {
             return;
         }
-        if (positionInList <= firstVisiblePosition || positionInList >= lastVisiblePosition) {
-            if (getViewVisiblePercent(Jzvd.CURRENT_JZVD) < percent) {
-                Jzvd.releaseAllVideos();
-                positionInList = -1;
+        // A detached row has no position any more, it is simply out of sight
+        if (player.isAttachedToWindow()) {
+            positionInList = findRowPosition(player);
+            if (positionInList == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (positionInList > firstVisiblePosition && positionInList < lastVisiblePosition) {
+                return;
+            }
+        }
+        if (getViewVisiblePercent(player) < percent) {
+            Jzvd.releaseAllVideos();
+            positionInList = -1;
         }
     }
 
     /**
-     * Share of the view's height that is on screen, 0 to 1.
+     * Current position of the list row that contains the view; NO_POSITION when it is in no list.
+     */
+    private static int findRowPosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildLayoutPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Share of the view's height that is on screen, 0 to 1. A view in a detached row counts as 0:
+     * without a parent to clip it, getLocalVisibleRect would report it as fully visible.
      */
     private static float getViewVisiblePercent(View view) {
-        if (view == null || view.getHeight() == 0) {
+        if (view == null || !view.isAttachedToWindow() || view.getHeight() == 0) {
             return 0f;
         }
         Rect rect = new Rect();
